The local-offer observer is harder to follow than its job warrants. Once the offer is created, the handling for applying it as the local description sits in a long anonymous observer nested inside `onCreateSuccess`. Two of its failure paths repeat the same listener notification. The log tag string is also retyped in every log call of both observers. The code should be restructured so the offer flow reads at a glance and the failure reporting lives in one place. Every log message and level, and every listener callback, must stay exactly as it is today.

Today `onCreateSuccess` does three things in a row. It rewrites the SDP through `addStereoToSdp`, fetches the peer connection from the client, and passes an anonymous `SdpObserver` to `setLocalDescription`. That anonymous observer is about thirty lines long and makes up most of the method. It captures `localClient`, a final local copy of the `client` field that exists only so the anonymous class can close over it. Inside it, `onCreateFailure` and `onSetFailure` each end with the same `PeerConnectionClient.getListener(localClient).onLocalOfferFailed()` call. On top of that, the literal "[PeerConnectionClient]" appears in every log call, once per callback in both the outer and the inner observer.

None of this is wrong, but the shape hides the flow. Anyone reading `onCreateSuccess` has to scroll past four callbacks to reach the `description` argument at the end of `setLocalDescription`. They also have to work out which of the two sets of callbacks reports to the listener. The class comment says a failure to create the offer itself is only logged and the inner failures notify the listener. That split is easy to lose when both sets of methods have the same names and sit in one method body.

I want to turn the anonymous observer into a private static nested class, `LocalDescriptionObserver`. It takes the `PeerConnectionClient` in its constructor, and one small private helper sends `onLocalOfferFailed` to that client's listener. `onCreateSuccess` then becomes the stereo rewrite, the log line, the peer-connection lookup and one `setLocalDescription(new LocalDescriptionObserver(client), description)` call. With no anonymous class left to capture it, `localClient` goes away and the method reads `client` directly. That field is final and set once in the constructor, so the value is the same. A private static `TAG` constant replaces the repeated literal in all eight log calls.

The code suggests two other routes. I could keep the anonymous class and just pull the listener call into a private method on `OfferSdpObserver`. That removes the repeated call, but `onCreateSuccess` would stay just as long and nested. Or I could make `OfferSdpObserver` itself serve as the observer for `setLocalDescription`. That would merge two sets of callbacks whose failure handling deliberately differs, because the outer `onSetFailure` only logs and the inner one also notifies the listener. It would also break the distinction the class comment describes. A separate named class keeps the two roles apart while taking the nesting out of the method. I make it static so it holds only the client it needs and no hidden reference to the outer observer.

I deliberately keep the logging exactly as it is. The inner `onCreateFailure` logs at info level and the inner `onSetFailure` at error level, so the shared helper only notifies the listener and each callback keeps its own `TLog` call. The outer `onSetFailure` uses the `TLog.e` overload without the leading `true` argument. I keep that call shape and only swap the literal for `TAG`, so the logged text is unchanged. All messages keep their exact wording, including "createOffer.onCreateSuccess->" followed by the rewritten SDP.

Take one example. Suppose `setLocalDescription` reports a set failure with the error "bad sdp". Today the anonymous observer logs "on set local description failure:bad sdp" at error level under "[PeerConnectionClient]" and then calls `onLocalOfferFailed` on the listener. Afterwards `LocalDescriptionObserver.onSetFailure` logs the same text at the same level under `TAG`, whose value is that same string, and then the helper makes the same listener call. Now suppose the outer `onCreateFailure` receives "timeout". It logs "on create local offer failure:timeout" at info level and tells nobody, both before and after. A successful set still logs "set local description success." and then calls `onLocalOfferReady`.

Edge cases stay where they were. If `getPeerConnection` returns null, `setLocalDescription` still throws at the same point, so the comment about the connection needing to be non-null remains true and stays beside that line. The comment on readiness being signalled only from `onSetSuccess` moves with that method into the nested class, and it is still accurate there. The class-level header and the javadoc on the outer `onSetFailure` describe behaviour that does not change.

Outside this class nothing needs to follow. `WebRtcClient` builds the observer with `new OfferSdpObserver(client)`. The constructor and the public `client` field stay as they are. The nested class and the constant are private, and `getListener` and `getPeerConnection` are reached from the same package as before.

A test should pin down the listener contract rather than the structure. It can use a fake client whose listener records calls. Driving the inner observer's create and set failures should give exactly one `onLocalOfferFailed` each, and a set success should give exactly one `onLocalOfferReady`. The outer `onCreateFailure` and `onSetFailure` should produce no listener calls at all.

@@ -14,6 +14,8 @@
 import org.twebrtc.SessionDescription;
 
 public final class OfferSdpObserver implements SdpObserver {
+    private static final String TAG = "[PeerConnectionClient]";
+
     public final PeerConnectionClient client;
 
     public OfferSdpObserver(PeerConnectionClient client) {
@@ -22,45 +24,19 @@
 
     @Override
     public void onCreateFailure(String error) {
-        TLog.i(true, "[PeerConnectionClient]", "on create local offer failure:" + error);
+        TLog.i(true, TAG, "on create local offer failure:" + error);
     }
 
     @Override
     public void onCreateSuccess(SessionDescription sessionDescription) {
-        final PeerConnectionClient localClient = client;
         // The stereo flag is added before setLocalDescription, so the description the connection
         // holds carries it rather than the unmodified offer.
         SessionDescription description = new SessionDescription(sessionDescription.type, PeerConnectionClient.addStereoToSdp(sessionDescription.description));
-        TLog.i(true, "[PeerConnectionClient]", "createOffer.onCreateSuccess->" + description.description);
+        TLog.i(true, TAG, "createOffer.onCreateSuccess->" + description.description);
         // The connection is read from the client when the offer arrives, so it must be non-null by
         // then or setLocalDescription throws.
-        final PeerConnection peerConnection = PeerConnectionClient.getPeerConnection(localClient);
-        peerConnection.setLocalDescription(new SdpObserver() {
-            @Override
-            public void onCreateFailure(String error) {
-                TLog.i(true, "[PeerConnectionClient]", "on create local description failure:" + error);
-                PeerConnectionClient.getListener(localClient).onLocalOfferFailed();
-            }
-
-            @Override
-            public void onCreateSuccess(SessionDescription sessionDescription) {
-                TLog.i(true, "[PeerConnectionClient]", "create local description success.");
-            }
-
-            @Override
-            public void onSetFailure(String error) {
-                TLog.e(true, "[PeerConnectionClient]", "on set local description failure:" + error);
-                PeerConnectionClient.getListener(localClient).onLocalOfferFailed();
-            }
-
-            @Override
-            public void onSetSuccess() {
-                TLog.i(true, "[PeerConnectionClient]", "set local description success.");
-                // Readiness is signalled only from here, so the listener never hears of an offer
-                // whose local description was not applied.
-                PeerConnectionClient.getListener(localClient).onLocalOfferReady();
-            }
-        }, description);
+        final PeerConnection peerConnection = PeerConnectionClient.getPeerConnection(client);
+        peerConnection.setLocalDescription(new LocalDescriptionObserver(client), description);
     }
 
     /**
@@ -68,11 +44,52 @@
      */
     @Override
     public void onSetFailure(String error) {
-        TLog.e("[PeerConnectionClient]", "on set local offer failure:" + error);
+        TLog.e(TAG, "on set local offer failure:" + error);
     }
 
     @Override
     public void onSetSuccess() {
-        TLog.i(true, "[PeerConnectionClient]", "on set local offer success.");
+        TLog.i(true, TAG, "on set local offer success.");
+    }
+
+    /**
+     * Observes applying the stereo-adjusted offer as the local description and reports the outcome
+     * to the client's listener.
+     */
+    private static final class LocalDescriptionObserver implements SdpObserver {
+        private final PeerConnectionClient client;
+
+        LocalDescriptionObserver(PeerConnectionClient client) {
+            this.client = client;
+        }
+
+        private void notifyOfferFailed() {
+            PeerConnectionClient.getListener(client).onLocalOfferFailed();
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            TLog.i(true, TAG, "on create local description failure:" + error);
+            notifyOfferFailed();
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            TLog.i(true, TAG, "create local description success.");
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            TLog.e(true, TAG, "on set local description failure:" + error);
+            notifyOfferFailed();
+        }
+
+        @Override
+        public void onSetSuccess() {
+            TLog.i(true, TAG, "set local description success.");
+            // Readiness is signalled only from here, so the listener never hears of an offer
+            // whose local description was not applied.
+            PeerConnectionClient.getListener(client).onLocalOfferReady();
+        }
     }
 }
